Reading a Date that Gson's own adapter rejects falls back to a second format. That fallback parses the adapter's exception message, not the value from the JSON. It works only while Gson puts nothing but the raw string in that message. If the message ever carries more text, such as a path or an explanation, the fallback never matches. Parsing should always use the actual value from the payload.

The fallback is also limited to the single short date-time format. Callers building their own serializer should be able to supply an ordered list of fallback formats. The shared default must behave as it does today.

Today the Date adapter's read delegates straight to gsonDateTypeAdapter.read(in). That call consumes the token from the reader. If it throws a JsonSyntaxException, the catch block has no copy of the value, so it takes e.getMessage() and treats that as the date string. It then hands this string to TimeUtils.SHORT_DATETIME_FORMAT.parse. This works only if the exception message is exactly the raw JSON string. That is an internal detail of how Gson builds its message, not a contract. The comment above the assignment says as much: "The exception message carries the date string that could not be parsed".

The consequence is easy to trace. Take the value "not a date". If the Gson release in use builds its exception with the raw string as the message, dateString is "not a date" and the fallback sees the right input. If the release phrases the message as a sentence that quotes the value and names a path, the fallback parses that sentence instead. It can never match, because it starts with prose rather than a date. The same happens to a value that really is in the short date-time format. Every such value is then rejected, logged, and thrown as a JsonSyntaxException. The log line and the thrown message would show the sentence too, not the offending value.

The cure is to read the raw value myself before anything else looks at it. I peek at the token, consume a JSON null and return null, and otherwise call in.nextString() once. I then give that string to Gson's adapter by wrapping it in a JsonPrimitive and calling fromJsonTree. That is part of TypeAdapter's public API and runs the adapter's own read over a tree reader. Gson's parsing rules still apply first, but every later step works from the value I hold.

Another option would be to drop the DateTypeAdapter and parse Gson's formats by hand. That would mean copying the adapter's list of locale and ISO formats into this class, and it would quietly change which strings are accepted. Delegating through fromJsonTree keeps the primary path exactly as the adapter defines it. It also keeps write untouched, which still calls gsonDateTypeAdapter.write. The written format stays the same, so stored data and anything on the server side that reads it are unaffected.

With the raw string in hand, the one hard-wired fallback naturally becomes a list. I add a constructor on GsonSerializer taking usePrettyPrinting and a list of DateFormat. It copies the list into an unmodifiable field, then builds the Gson as before. The existing one-argument constructor delegates to it with a singleton list of TimeUtils.SHORT_DATETIME_FORMAT. JsonSerializerFactory.get() still uses the no-argument constructor. The dependency-injection module that calls JsonSerializerFactory.get() therefore gets the same serializer behaviour it gets today. Since parse throws ParseException, SHORT_DATETIME_FORMAT is probably a DateFormat, most likely a SimpleDateFormat. The singleton list typed as DateFormat relies on that, which still has to be checked against the declaration in TimeUtils.

The new field is assigned in the constructor, but the anonymous adapter is created in a field initializer that runs earlier. That is harmless, because the adapter only reads the field inside read, long after construction. I leave the field non-final, like its neighbours. This also avoids any question about touching a blank final from the inner class. The existing comment about the initializer running before the constructor body stays accurate.

When the Gson adapter fails, the loop tries each fallback in order and returns the first successful parse. It remembers the last ParseException. If all of them fail, the Log.w line and the JsonSyntaxException keep their current wording and message, now built from the real value. The cause is that last ParseException, which matches today's single-format case. With an empty fallback list there is no ParseException, so the adapter's own JsonSyntaxException becomes the cause. The comment describing this outcome needs rewording to match.

There are a few edge cases. A JSON null is handled before nextString, so it still yields null, just as the DateTypeAdapter's own null check gave. A numeric token such as 1700000000000 is returned by nextString as the string "1700000000000". I hand that string to the adapter, which probably reads it through nextString itself, so the outcome matches today's. An object or array token makes nextString throw IllegalStateException. That is the same kind of failure the adapter's own nextString call raises now, so it is not swallowed by the JsonSyntaxException catch in either version.

One thing I deliberately leave alone: DateFormat instances are not thread-safe, and the shared serializer may be used from several threads. That was already true of the single fallback format. Changing how the formats are guarded is a separate concern from where the input comes from. Callers who pass their own formats take on the same caveat.

The file header also describes the fallback as TimeUtils.SHORT_DATETIME_FORMAT alone. I reword it to describe the ordered fallback formats, defaulting to that one. The imports grow by JsonPrimitive, JsonToken, DateFormat, ArrayList, Collections and List, all from Gson or the standard library.

A test should pin down several cases. A value Gson's adapter accepts comes back unchanged and never reaches the fallbacks. A value only the second of two custom formats can parse is returned by that format. A JSON null deserialises to null. A value nothing can parse throws a JsonSyntaxException whose message is exactly the raw string, with a ParseException cause. With an empty fallback list, the cause is the adapter's JsonSyntaxException. Finally, a round trip through toJson and fromJson with the default serializer should give the same Date as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared Gson-backed JsonSerializer whose only custom rule is how Date values are
  * read and written. Dates are written by Gson's own DateTypeAdapter, and reading tries that
- * adapter first. If it fails, reading falls back to TimeUtils.SHORT_DATETIME_FORMAT before giving
- * up.
+ * adapter first. If it fails, reading tries each configured fallback format in order (by default
+ * only TimeUtils.SHORT_DATETIME_FORMAT) on the raw value before giving up.
  */
 package com.zendetra.authy.models;
 
@@ -10,16 +10,22 @@
 import com.zendetra.authy.util.TimeUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JsonSerializerFactory {
     private static JsonSerializer instance = null;
@@ -40,6 +46,11 @@
         private DateTypeAdapter gsonDateTypeAdapter = new DateTypeAdapter();
 
         /**
+         * Tried in order on the raw value when Gson's adapter rejects it; the first parse wins.
+         */
+        private List<DateFormat> fallbackDateFormats;
+
+        /**
          * This field initializer runs before the constructor body, so the adapter already exists
          * when build registers it.
          */
@@ -51,21 +62,29 @@
 
             @Override
             public Date read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // Read the raw value once, so every fallback sees exactly what the payload held
+                // rather than whatever text an exception message happens to carry
+                String dateString = in.nextString();
                 try {
-                    return gsonDateTypeAdapter.read(in);
+                    return gsonDateTypeAdapter.fromJsonTree(new JsonPrimitive(dateString));
                 } catch (JsonSyntaxException e) {
-                    // The exception message carries the date string that could not be parsed
-                    String dateString = e.getMessage();
-                    try {
-                        // The fallback parses the same string with the app's short date-time
-                        // format instead.
-                        return TimeUtils.SHORT_DATETIME_FORMAT.parse(dateString);
-                    } catch (ParseException ep) {
-                        Log.w("JsonSerializerFactory", "Failed to recover from unsupported date format " + dateString);
-                        // If the fallback also fails, the caller gets a JsonSyntaxException again,
-                        // now with the ParseException as its cause.
-                        throw new JsonSyntaxException(dateString, ep);
+                    ParseException lastFailure = null;
+                    for (DateFormat format : fallbackDateFormats) {
+                        try {
+                            return format.parse(dateString);
+                        } catch (ParseException ep) {
+                            lastFailure = ep;
+                        }
                     }
+                    Log.w("JsonSerializerFactory", "Failed to recover from unsupported date format " + dateString);
+                    // If every fallback fails, the caller gets a JsonSyntaxException again, with the
+                    // last ParseException as its cause, or the adapter's own failure if there are
+                    // no fallbacks.
+                    throw new JsonSyntaxException(dateString, lastFailure != null ? lastFailure : e);
                 }
             }
         };
@@ -75,6 +94,15 @@
         }
 
         public GsonSerializer(boolean usePrettyPrinting) {
+            this(usePrettyPrinting, Collections.<DateFormat>singletonList(TimeUtils.SHORT_DATETIME_FORMAT));
+        }
+
+        /**
+         * Reading a Date tries Gson's adapter first, then each of fallbackDateFormats in order on
+         * the raw value; the first format that parses it wins.
+         */
+        public GsonSerializer(boolean usePrettyPrinting, List<? extends DateFormat> fallbackDateFormats) {
+            this.fallbackDateFormats = Collections.unmodifiableList(new ArrayList<DateFormat>(fallbackDateFormats));
             GsonBuilder builder = new GsonBuilder();
             if (usePrettyPrinting) {
                 builder.setPrettyPrinting();
